The screen capture written after a launch only ever shows the activity's own window. A dialog that the landed activity is showing, such as a privacy agreement or a permission explanation, lives in a separate window, so it is missing from both the picture and the view dump. Anyone reading the output sees a screen the user never sees.

The capture should also record every dialog the landed activity is currently showing, each with its own picture and view dump. Dialogs from earlier launches, dismissed dialogs and leftovers from an earlier capture into the same folder must not appear.

Today writeScreen takes the activity where the launch chain ends and gets its window's decor view. It measures and lays that view out EXACTLY at 1080 by 1920, draws it onto an ARGB_8888 bitmap and writes screen.png. It then writes views.txt: the activity's class name, followed by the recursive dump of the decor view. The output describes nothing except that one decor view.

On Android, a dialog is not a child of the activity's decor view. Dialog creates its own PhoneWindow, and show() hands that window's decor view to the window manager as a separate root. Walking activity.getWindow().getDecorView() therefore never reaches a dialog's views. Drawing that decor view never paints the dialog either. The launch driver is used by tests around a privacy agreement and a notification permission manager, both places where an app typically puts up a dialog at start. For those flows the capture is exactly wrong: screen.png shows the content under the dialog, and views.txt lists none of its buttons or text.

What I want is one more picture and one more dump per dialog the landed activity is showing. The activity's own files stay exactly as they are. screen.png is still drawn at the fixed size, and views.txt keeps the same first line and the same tree. Anything that already reads those two files keeps working. The dialogs go into new files named dialog-1.png and dialog-1.txt, dialog-2.png and so on, numbered from one in the order the dialogs were shown.

An alternative is to append the dialog trees to views.txt under a separator, or to composite the dialogs onto screen.png. Compositing would need the dialog window's gravity, offsets and dim amount, which the test has no clean way to reproduce, and the result would no longer be a faithful draw of any single view. Appending to views.txt would change a file whose shape other code may already rely on. Separate files avoid both problems and keep each dump a plain, self-contained tree.

To find the dialogs I use Robolectric's ShadowDialog.getShownDialogs(), from the library this code already drives. Robolectric records every dialog whose show() ran, so the list probably includes dialogs that were dismissed since. I filter on isShowing(). That filter is not enough on its own, because a test may call launch more than once. One test does: it launches twice and compares the results. The first launched activity stays alive with its dialog still up, so a plain isShowing() filter would credit that dialog to the second activity. I therefore keep only dialogs whose context leads back to the activity being written.

A dialog's context is rarely the activity itself. AlertDialog.Builder and Dialog both wrap the given context in a ContextThemeWrapper, and getOwnerActivity() is only set in some construction paths. A small helper walks the context chain through ContextWrapper.getBaseContext() until it meets an Activity, or until the context is no longer a wrapper, in which case it returns null. Activity is itself a ContextWrapper, so the helper checks for Activity before unwrapping. Otherwise it would step past the activity into the activity's own base context. A dialog built on the application context yields null and is not credited to any activity, which is correct, because such a dialog cannot belong to the screen being written.

Measuring a dialog differs from measuring the activity. A dialog window usually wraps its content. Forcing it EXACTLY to 1080 by 1920 would stretch an AlertDialog's decor view over the whole canvas and produce a misleading picture. I measure with AT_MOST at the same 1080 by 1920, lay the view out at its measured size, and draw it onto a bitmap of exactly that size. A full-screen dialog still asks for the whole area and gets it. Bitmap.createBitmap throws for a zero dimension, and a dialog whose content has not inflated yet could measure to zero. So each side is clamped to at least one pixel, and the capture does not fail on a degenerate dialog.

The PNG step is now needed twice, so I move the bitmap creation, draw and compress into a helper. It takes the root view, the size and the target file. The activity path calls it with the same values and the same file name as before, so screen.png comes out identical. The dump text for a dialog starts with the dialog's class name, mirroring how views.txt starts with the activity's class name. Then comes the same dump output, so ids, quoted text, bounds and visibility read the same way.

One edge case comes from writing into a directory that may already hold an earlier capture. Say a first run wrote dialog-1 and dialog-2, and the second run's activity shows only one dialog. A stale dialog-2 would then sit beside fresh files and suggest a second dialog that is not there. Before writing, I delete every file in the directory whose name starts with "dialog-". listFiles can return null when the directory cannot be read, and the code checks for that. The cleanup touches nothing else, so screen.png and views.txt are simply overwritten as before, and any unrelated files a test keeps there survive.

An example: the landed activity shows one AlertDialog with a title and two buttons. Under the present lines, the folder gets screen.png of the activity content alone and views.txt with the activity tree. The title and buttons appear nowhere. Under the new lines those two files are unchanged. dialog-1.png holds the alert drawn at its wrapped size, for instance some width up to 1080 and a few hundred pixels high. dialog-1.txt starts with the dialog's class name and lists the title TextView and the Button views with their quoted text.

A second example: the landed activity shows no dialog, but an activity from an earlier launch in the same test still shows one. Today the folder gets screen.png and views.txt. With the new lines it gets the same two files, because the earlier dialog's context unwraps to the other activity and is skipped, and any dialog files from a previous capture are gone.

Beyond writeScreen, the file's opening comment and the class javadoc both say the capture covers the activity's window. Both get a clause about the numbered dialog files, so neither describes less than the code does. The imports grow by Dialog, Context, ContextWrapper, ShadowDialog and ArrayList, each of which the new code calls directly. launch, start and dump keep their behaviour.

A test should pin down four things. An activity that shows an AlertDialog from onCreate produces dialog-1.png and dialog-1.txt, and the text file contains the dialog's button text. A dismissed dialog produces no file. Launching twice and writing the second activity yields no dialog files when only the first activity showed one. Writing twice into the same directory, first with two dialogs and then with one, leaves exactly one pair of dialog files.

@@ -4,7 +4,8 @@
  * activity through Robolectric and idles the main looper, and the shadow application's queue of
  * started intents names the activity that comes next. writeScreen takes the activity where the
  * chain ends, lays out its decor view at a fixed size, draws it to a PNG, and writes the view tree
- * through the recursive dump.
+ * through the recursive dump; each dialog that activity is showing gets the same treatment in
+ * numbered files of its own.
  */
 package com.peltelin.driver;
 
@@ -12,6 +13,9 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
@@ -26,18 +30,21 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Starts the app as a person would: the Application from the manifest, the launcher intent, then
  * each activity that the one before starts, until one stays; that one is driven to resumed.
- * {@link #writeScreen} writes a PNG of its window and a text dump of its view tree.
+ * {@link #writeScreen} writes a PNG of its window and a text dump of its view tree, and the same
+ * pair for each dialog it is showing.
  */
 public final class AppStart {
 
@@ -111,15 +118,76 @@
         root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, width, height);
-        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream(new File(dir, "screen.png"))) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        writePng(root, width, height, new File(dir, "screen.png"));
         try (PrintWriter out = new PrintWriter(new File(dir, "views.txt"), "UTF-8")) {
             out.println(activity.getClass().getName());
             dump(root, "", out);
         }
+        // Dialog files from an earlier write into the same folder would otherwise stand beside
+        // the new ones and suggest dialogs that are no longer shown.
+        File[] stale = dir.listFiles((parent, name) -> name.startsWith("dialog-"));
+        if (stale != null) {
+            for (File file : stale) {
+                file.delete();
+            }
+        }
+        // Each dialog lives in a window of its own, which the decor view above does not contain,
+        // so it gets its own picture and dump, numbered from 1 in the order shown.
+        List<Dialog> dialogs = dialogsOf(activity);
+        for (int i = 0; i < dialogs.size(); i++) {
+            Dialog dialog = dialogs.get(i);
+            View dialogRoot = dialog.getWindow().getDecorView();
+            // A dialog window wraps its content, so it is measured AT_MOST the screen size and
+            // drawn at the size it asks for, at least one pixel each way.
+            dialogRoot.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.AT_MOST),
+                    View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.AT_MOST));
+            int dialogWidth = Math.max(1, dialogRoot.getMeasuredWidth());
+            int dialogHeight = Math.max(1, dialogRoot.getMeasuredHeight());
+            dialogRoot.layout(0, 0, dialogWidth, dialogHeight);
+            String name = "dialog-" + (i + 1);
+            writePng(dialogRoot, dialogWidth, dialogHeight, new File(dir, name + ".png"));
+            try (PrintWriter out = new PrintWriter(new File(dir, name + ".txt"), "UTF-8")) {
+                out.println(dialog.getClass().getName());
+                dump(dialogRoot, "", out);
+            }
+        }
+    }
+
+    private static void writePng(View root, int width, int height, File file) throws IOException {
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
+
+    /**
+     * Returns the dialogs that are showing and whose context leads back to {@code activity}, in
+     * the order they were shown. Dismissed dialogs and those of an activity from an earlier launch
+     * in the same test are left out.
+     */
+    private static List<Dialog> dialogsOf(Activity activity) {
+        List<Dialog> found = new ArrayList<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing() && ownerOf(dialog.getContext()) == activity) {
+                found.add(dialog);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Unwraps {@code context} until it reaches an activity, or returns null when the chain ends
+     * elsewhere, such as at the application. Activity is itself a wrapper, so it is checked first.
+     */
+    private static Activity ownerOf(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     /**
